The progress update carries the cross-promo flag, an expiry and the server's current time, but it gives only the raw parsed dates. Anyone who wants to know whether the promo is still live, or how long it has left, has to parse both times, deal with nulls and compare them. The model should answer this itself, measured on the server clock from the same response.

Today the model keeps `crossPromoExpire` and `crossPromoCurrentTime` as strings. Two parse methods turn them into `DateTime` through the shared `DateFormatUtils.isoDateTimeFormatter` and return null on any failure. `isCrossPromoActive` exposes the flag. Nothing combines the three. The XP interstitial parses both times and checks the flag before it shows the promo, so the rule for "is the promo live" sits at the call site and not with the data. Any second screen that needs the countdown would have to repeat that null handling and comparison.

The server sends its own current time next to the expiry, and I take that as the intent: measure the promo against the server clock, not the device clock, which may be skewed. Both strings go through the same formatter, so the difference between them is meaningful. I want one method that returns the time left as a Joda `Duration` from the current time to the expiry. Joda is already the file's date library, so the only new import is `org.joda.time.Duration`. Next to it I add a boolean convenience for the common yes/no question. I keep `Duration` instead of raw milliseconds because it is the natural Joda type next to `DateTime`, and callers can still call `getMillis()`.

Edge cases decide the contract. If the flag is false, there is no promo, so the result is null. If either time is missing or unparseable, the parse methods already return null, and I pass that through as null. Inventing zero there would make "unknown" look like "expired". If the expiry is at or before the current time, I return `Duration.ZERO` and not a negative duration, so a countdown never shows negative time. The boolean is true only for a non-null result with more than zero milliseconds. The existing getters, setters, parse methods, `isEmpty` and the serialized field names stay as they are. The JSON shape does not change, and current callers compile and behave exactly as before.

Here are two examples, assuming the shared formatter accepts these ISO strings. With the flag true, expiry "2024-05-01T12:00:00Z" and current time "2024-05-01T11:30:00Z", the model today hands back two dates and leaves the rest to the caller. With the new method it returns a duration of 30 minutes (1,800,000 ms), and the running check is true. With the same flag, an expiry of "2024-05-01T11:00:00Z" and the same current time, the result is `Duration.ZERO` and the running check is false. With the flag false, or with an expiry of "garbage", the result is null and the check is false.

A test should pin down these cases: the inactive flag gives null, either unparseable time gives null, an expiry equal to the current time gives zero and not running, an expiry before it gives zero and not negative, and a future expiry gives the exact difference. The XP interstitial can probably switch to the new check later, but that is separate from this model change.

@@ -12,6 +12,7 @@
 import com.lanletix.android.inboxdollars.models.BaseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import unnamed.DateFormatUtils;
 
@@ -167,4 +168,32 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    /**
+     * Time left on the cross promo, measured on the server clock: from the cross-promo current
+     * time to the expiry, both taken from this response. Returns null when the promo is not
+     * active or either time is missing or unparseable. An expiry at or before the current time
+     * gives Duration.ZERO rather than a negative duration.
+     */
+    @Nullable
+    public Duration getCrossPromoRemaining() {
+        if (!crossPromoActive) {
+            return null;
+        }
+        DateTime expire = parseCrossPromoExpire();
+        DateTime current = parseCrossPromoCurrentTime();
+        if (expire == null || current == null) {
+            return null;
+        }
+        if (!expire.isAfter(current)) {
+            return Duration.ZERO;
+        }
+        return new Duration(current, expire);
+    }
+
+    /** True when the cross promo is active and has time left on the server clock. */
+    public boolean isCrossPromoRunning() {
+        Duration remaining = getCrossPromoRemaining();
+        return remaining != null && remaining.getMillis() > 0;
+    }
 }
